The web view screen forgets where the user was whenever its view is torn down. If the user follows links and then opens another screen on top, coming back reloads the starting address with no back history. Worse, if the system saves state while the screen is in that background state (rotation, process death), nothing is saved and the restored screen comes up blank. The screen should come back on the page the user last viewed, with that page's history. It should fall back to loading an address only when there is really nothing to restore.

Today the fragment builds its own WebView in onViewCreated and destroys it completely in onDestroyView. It removes the view from the layout, loads an empty page, clears history, drops the clients, destroys it, and sets the field to null. onActivityCreated decides what to show from one thing only: whether savedInstanceState is null. If it is null it calls loadUrl(url) with the address from the arguments. Otherwise it hands the bundle to webView.restoreState. onSaveInstanceState writes the WebView's state only when webView is non-null.

This breaks in two cases, and both come from the gap between the view's lifetime and the fragment's. Take the first case: the fragment is replaced and put on the back stack. Its view is destroyed, so the WebView and everything it knew is gone. When the user returns, the same fragment instance gets a new view, and onActivityCreated receives a null bundle because the fragment was never recreated. So it loads the original url. A user who opened page A from the arguments and then followed a link to page B returns to A, and pressing back inside the page has nowhere to go.

The second case is worse. While the fragment sits on the back stack with no view, the activity can still save state, for example on rotation. At that point webView is null, so onSaveInstanceState writes nothing. After recreation the fragment's saved bundle is still non-null, because the fragment machinery always gives one. So onActivityCreated takes the restore branch, and restoreState finds no WebView history and returns null. Nothing ever calls loadUrl, and the user looks at an empty WebView. In the example, the user expects page B and gets a blank screen.

The fix is to capture the WebView's history before it is destroyed and keep it on the fragment instance, which outlives the view. In onDestroyView I first call a small helper that makes a fresh Bundle and asks webView.saveState to fill it. It keeps that bundle in a new private field only if saveState returns a non-null list, and records webView.getUrl() in a lastUrl field when it is not empty. This has to run first, before loadDataWithBaseURL and clearHistory. Otherwise the captured state would describe a blank page with no history. The comment on onDestroyView has to change, because it currently says onSaveInstanceState skips saving after the reference is cleared. That stops being true.

onActivityCreated then picks a source. The in-memory bundle from an earlier view of this same instance comes first; that is the back-stack return, where savedInstanceState is null. Otherwise it uses savedInstanceState. A second helper wraps restoreState and reports success only when it returns a non-null list. When nothing could be restored, the page is loaded: lastUrl if one is known, otherwise url. The in-memory bundle is cleared as soon as it has been handed over, so a later view never reuses stale history. Once the new WebView exists it is again the live source of truth.

For the first example this gives: A opened, link to B, fragment sent to the back stack, user returns. Today this shows A with an empty history. With the new lines the kept bundle is restored, so B shows with A behind it. If saveState had produced nothing, lastUrl would still be B and B would be loaded, which is better than falling back to A.

onSaveInstanceState keeps its present behaviour when the WebView is alive and writes straight into outState. When webView is null and a kept bundle exists, it copies that bundle into outState with putAll. I chose putAll over nesting the state under a key of my own because it writes exactly the keys saveState would have written. The reading side in onActivityCreated therefore needs no second format, and a bundle from before this change still restores the same way. onSaveInstanceState also stores the current address under one new key. That is webView.getUrl() when the WebView is alive and lastUrl otherwise, and only when it is not empty. onCreate reads that key back before it looks at the arguments, so lastUrl survives recreation too. Adding a key to instance state does not disturb anything that reads the existing keys.

This settles the second example. The user is on B, the fragment is on the back stack, and the device rotates. Today the outState has no WebView keys and the recreated screen is blank. With the new lines outState gets the kept history plus B's address. The recreated fragment has no in-memory bundle, so it uses savedInstanceState, restores the history and shows B. If that bundle had no WebView history at all, the restore helper would report failure. The fallback would then load B from the stored address, or url if none was stored, instead of leaving the WebView empty.

The subtitle follows the same idea. onViewCreated currently calls setSubtitleFromUrl(url), so a restored screen would briefly show the host of the starting address even though it displays B. Passing lastUrl when it is known and url otherwise makes the first subtitle match the page being restored. WebPageClient probably updates it again as pages load, as it does today through setSubtitleFromUrl.

There is a more invasive option: keep the WebView itself alive across view destruction and re-attach it to the new layout. I am not taking it. The fragment deliberately builds the WebView with the application context and tears it down fully in onDestroyView, and keeping it would undo that teardown and hold a heavy object while the fragment is invisible. Saving and restoring history through the platform's own saveState and restoreState keeps the current lifecycle intact and only adds the missing hand-off.

Edge cases. A fragment opened without arguments still has url null. On a fresh start lastUrl is also null, so the fallback calls loadUrl with the same value as today. The early return in onCreate is unchanged, and lastUrl is read before it, so the comment about url, title and showUrl keeping defaults stays true. saveState can return null, and then I keep no bundle and rely on lastUrl. The restore helper also returns false for a null bundle or a missing WebView, so a fresh start with a null savedInstanceState still goes straight to loading. onPause and onResume are untouched. ScrollOwner falls back to the fragment's url field when webView is null. That behaviour does not change, because url itself is never rewritten.

The file header summarises the lifecycle, and its sentences about onActivityCreated and onDestroyView become inaccurate. They need rewording to say that the page is restored from kept or saved history, and that onDestroyView captures history before the teardown.

A test should pin down several things. Returning a fragment from the back stack after navigating from A to B shows B and keeps A in the back history. Saving state while the view is destroyed yields an outState from which a recreated fragment restores B. A saved bundle without WebView history leads to a load of the stored address, or of url, rather than a blank WebView. A fresh start still loads url exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a page given in the fragment arguments inside a WebView that the fragment builds itself.
  * onCreate reads the URL, title and subtitle flag, and onViewCreated sets up the toolbar and
- * creates and configures the WebView. onActivityCreated then loads or restores the page.
- * onDestroyView tears the WebView down and clears the reference that onSaveInstanceState checks.
+ * creates and configures the WebView. onActivityCreated then restores the page history kept from
+ * an earlier view or from saved instance state, and loads a URL only when nothing restorable is
+ * left. onDestroyView copies the WebView's history into the fragment before tearing the WebView
+ * down, so that a fragment whose view was destroyed (for example on the back stack) still has
+ * something to restore and something to hand to onSaveInstanceState.
  * The static setProgressWithTimeout updates a progress bar and schedules a delayed action on it
  * once progress reaches 100.
  */
@@ -91,6 +94,18 @@
 
     public ViewGroup contentLayout;
 
+    // Key under which the address last shown is kept in the saved instance state, next to the
+    // keys that WebView.saveState writes itself.
+    private static final String STATE_LAST_URL = "WEB_VIEW_LAST_URL";
+
+    // History of the last WebView, captured in onDestroyView. It lives as long as the fragment
+    // instance and is handed to the next view, or to onSaveInstanceState while there is no view.
+    private Bundle pendingWebViewState;
+
+    // Address the last WebView was showing, used for the first subtitle of a new view and as the
+    // page to load when no history can be restored.
+    private String lastUrl;
+
     @Override
     public final int getLayoutId() {
         return R.layout.vv_web_view;
@@ -105,6 +120,9 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
         Bundle arguments = getArguments();
         // Without arguments every field keeps its default: url and title stay null and showUrl
         // stays false.
@@ -125,21 +143,25 @@
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh start loads url, and after recreation the WebView restores the state saved by
-        // onSaveInstanceState instead. webView is set in onViewCreated, which the Fragment
-        // lifecycle runs before this method.
-        if (savedInstanceState == null) {
-            webView.loadUrl(url);
-        } else {
-            webView.restoreState(savedInstanceState);
+        // History kept in memory from an earlier view of this same instance comes first; that is
+        // the return from the back stack, where savedInstanceState is null. After recreation the
+        // state written by onSaveInstanceState is used instead. Only when nothing could be
+        // restored is a page loaded: the last known address, or url on a fresh start. webView is
+        // set in onViewCreated, which the Fragment lifecycle runs before this method.
+        Bundle state = pendingWebViewState != null ? pendingWebViewState : savedInstanceState;
+        pendingWebViewState = null;
+        if (!restoreWebViewState(state)) {
+            webView.loadUrl(lastUrl != null ? lastUrl : url);
         }
     }
 
     @Override
     public final void onDestroyView() {
-        // The WebView is detached from the layout, emptied with a blank page, stripped of history
-        // and clients, and destroyed before it is dereferenced; onSaveInstanceState skips saving
-        // when it then finds null.
+        // The WebView's history is copied into the fragment first, while it still describes the
+        // page the user was on. Then the WebView is detached from the layout, emptied with a blank
+        // page, stripped of history and clients, and destroyed before it is dereferenced; from
+        // then on onSaveInstanceState writes the copied history instead of asking the WebView.
+        captureWebViewState();
         contentLayout.removeAllViews();
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.clearHistory();
@@ -150,6 +172,25 @@
         super.onDestroyView();
     }
 
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save anything; then only the address is kept.
+        pendingWebViewState = webView.saveState(state) != null ? state : null;
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            lastUrl = current;
+        }
+    }
+
+    private boolean restoreWebViewState(final Bundle state) {
+        if (state == null || webView == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no WebView history, for example when
+        // it was saved while no WebView existed and nothing had been kept.
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -164,9 +205,17 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
-        // The reference is null once onDestroyView has run, and then no WebView state is written.
+        // While the view exists the WebView writes its own state. Once onDestroyView has run the
+        // reference is null, and the history kept there is written instead, under the same keys
+        // that saveState would have used.
         if (webView != null) {
             webView.saveState(outState);
+        } else if (pendingWebViewState != null) {
+            outState.putAll(pendingWebViewState);
+        }
+        String current = webView != null ? webView.getUrl() : lastUrl;
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_LAST_URL, current);
         }
     }
 
@@ -177,7 +226,8 @@
         toolbar.setNavigationOnClickListener(new NavigationListener(6, this));
         toolbar.setOnMenuItemClickListener(new ScrollOwner(this));
         toolbar.setOnClickListener(new DoubleClickScrollListener(new ScrollOwner(this)));
-        setSubtitleFromUrl(url);
+        // A view that restores earlier history starts with the subtitle of the page it restores.
+        setSubtitleFromUrl(lastUrl != null ? lastUrl : url);
         contentLayout = view.findViewById(R.id.content_layout);
 
         // The WebView is built in code with the application context rather than the activity, and
